When stepping through revisions, the reported change type is only reliable for the five exact codes the engine may return: 1, 2, 4, 8 and -1. Insert, delete, format and move use separate bits, so a change that is both inserted and formatted would arrive as a combined value. Today any such value, and any other unlisted code, leaves the type from the previous revision in the reused result object, so the user sees the wrong kind of change. Combined codes should be reported as their most significant kind. Codes with no known kind should be reported as no change instead of a stale one.

getChangesInfo asks the engine for the next or previous change and copies the content and author into the one ChangesInfo object it keeps. It then sets the type with a switch over nChangesType. The switch lists exactly five cases: 4 gives FORMAT, 2 gives DELETE, 8 gives MOVE, 1 gives INSERT and -1 gives NONE. It has no default. The comment above the method already admits that an unlisted code leaves type as it was.

That admission matters because the object is reused. On the first call the type of a fresh ChangesInfo is whatever its default is. On every later call it is whatever the previous revision set. So an unlisted code does not make the type unknown. It makes it wrong, and wrong in a way that depends on the order in which the user walked through the document.

The four positive codes are 1, 2, 4 and 8, one bit each. That is the usual shape of a flag set, so an engine that records a revision with several aspects, such as text that was inserted and then formatted, would probably report the sum of the bits. Today 5, 6, 9, 10 or 12 all fall through the switch. I cannot enumerate every combination the engine produces, but the bit layout tells me how to read any of them.

I am not going to add more cases to the switch. Covering every combination of four bits means fifteen positive cases, and I would still have to choose a kind for each, one row at a time. Testing the bits in a fixed order of precedence expresses that choice once. It also covers combinations I have not thought of. I will put the tests in a small private method, applyChangeType, that writes changesInfo.type. Because it assigns the ChangeType constants directly, as the switch does, it does not depend on whether ChangeType is an enum or a set of ints.

The precedence is move, then delete, then insert, then format. A move has its own bit, and the engine probably sets it alongside the insert or delete bit for the two ends of the moved text. Reporting that as a plain insert or delete would hide what the reviewer is really looking at. Between delete and insert, deletion comes first because it is the destructive half of a replacement, and it is the one a reviewer most needs to notice before accepting. Format comes last. Formatting applied to inserted or deleted text is secondary to the text change itself, so FORMAT is reported only when no text bit is set. For the five codes the switch handles today, this precedence gives exactly the same answers: 1 gives INSERT, 2 gives DELETE, 4 gives FORMAT, 8 gives MOVE and -1 gives NONE.

Negative values need care. With bit tests alone, -1 would match the move bit, because every bit of -1 is set in two's complement, and so would any other negative value. I therefore handle all negative codes first and map them to NONE, which keeps -1 as it is. I also see no meaning for other negative codes, so they are treated as no change rather than spread across kinds at random.

Codes with none of the four bits, such as 0 or 16, also become NONE. This, along with negative codes other than -1, is where behaviour changes for a value that is not a combination. Such a code used to keep the previous type and now reports NONE. I want that, because keeping a previous revision's type was never a meaningful answer. Null from the engine still returns null before the type is touched, so "no change found" and "a change of unrecognised kind" stay distinct for callers.

Two examples make this concrete. Suppose the user steps onto a deletion, whose code is 2, and then onto a revision with code 5. Today the first call sets DELETE. The second matches no case, so the shared object still says DELETE for a revision that is an insertion with formatting. With the new lines, 5 has no move bit and no delete bit but does have the insert bit, so it reports INSERT. With code 10 the same way, today's answer is again the stale DELETE, and the new answer is MOVE because bit 8 is set. With code 0, today's answer is stale and the new answer is NONE.

Besides the new method, a few other things need touching. The switch in getChangesInfo collapses to one call. The comment above getChangesInfo claims that an unlisted code leaves type as it was, which will no longer be true, so it must say instead that the type is set anew on every call. The class comment at the top describes what the class translates, so it gains a sentence saying the change type is read as bit flags. The bit values become named private constants next to the changesInfo field. That way the precedence reads as intent rather than as bare numbers, and the single place that knows the engine's layout is easy to find.

Nothing else in the class moves. The reuse of one ChangesInfo stays, as does the forward-as-1 and backward-as-0 request and the copying of content and author. The review-mode and revision-state translations are untouched, and the public signatures stay the same. ReviewBase creates this class with new ReviewTrackChanges() and no arguments, and that still works because I add no constructor.

A test should use a stub engine that returns a chosen sequence of WORD_CHANGES_DATA values. It should first check that the five single codes still give INSERT, DELETE, FORMAT, MOVE and NONE. Then it should check the precedence with 3 giving DELETE, 5 giving INSERT, 10 giving MOVE and 12 giving MOVE. Next it should cover the fallbacks, with 0, 16 and -2 each giving NONE. Most important, the test should return 2 and then 5 on two consecutive calls against the same instance. That proves the second result no longer inherits DELETE from the first, which is the stale-state problem that prompted the work.

One thing I should still confirm is whether the engine has any documented code above 8. If it does, that bit would now map to NONE when it appears alone, and would be ignored when it appears beside a known bit. That is no worse than today, and the named constants make it easy to add one more bit to the chain later.

@@ -2,7 +2,9 @@
  * Forwards review and track-changes calls to evInterface, translating ReviewBase constants to the
  * engine's integer codes and back. The mode setters first read the engine's current track-changes
  * info, so changing the review mode keeps the tracking flag and changing the flag keeps the mode.
- * Reading a revision reuses one ChangesInfo object from call to call.
+ * Reading a revision reuses one ChangesInfo object from call to call. The engine's change type is
+ * read as bit flags, so a code that combines several kinds is reported as its most significant
+ * kind, and a code with no known kind is reported as NONE.
  */
 package com.privenex.review;
 
@@ -11,6 +13,13 @@
 
 final class ReviewTrackChanges extends ReviewBase implements E {
 	private ChangesInfo changesInfo;
+
+	// Engine change-type bits. Each kind has its own bit, so one code may combine several kinds;
+	// the engine uses -1 for no change.
+	private static final int ENGINE_CHANGE_INSERT = 1;
+	private static final int ENGINE_CHANGE_DELETE = 2;
+	private static final int ENGINE_CHANGE_FORMAT = 4;
+	private static final int ENGINE_CHANGE_MOVE = 8;
 
 	@Override
 	public void setReviewModeFromType(int docType) {
@@ -104,7 +113,8 @@
 	@Override
 	public ChangesInfo getChangesInfo(boolean forward) {
 		// The same object is returned on every call, so a later call overwrites what an earlier
-		// caller holds. A type code not listed below leaves type as it was.
+		// caller holds. The type is set anew on every call, so it never keeps the value of an
+		// earlier revision.
 		if (changesInfo == null)
 			changesInfo = new ChangesInfo();
 	
@@ -117,25 +127,32 @@
 		changesInfo.content = wordsChanges.szChangesContent;
 		changesInfo.author = wordsChanges.szAuthor;
 	
-		switch (wordsChanges.nChangesType) {
-		case 4:
+		applyChangeType(wordsChanges.nChangesType);
+	
+		return changesInfo;
+	}
+
+	// Sets changesInfo.type from an engine change-type code. The single codes 1, 2, 4, 8 and -1 map
+	// to INSERT, DELETE, FORMAT, MOVE and NONE. A code that combines bits is reported by precedence:
+	// a move first, then a deletion, then an insertion, and a format change only when no text bit
+	// is set. Any other code, including 0, a negative code or one with no known bit, gives NONE.
+	private void applyChangeType(int nChangesType) {
+		if (nChangesType < 0) {
+			// -1 is the engine's "no change"; a negative code would otherwise match every bit.
+			changesInfo.type = ChangeType.NONE;
+			return;
+		}
+
+		if ((nChangesType & ENGINE_CHANGE_MOVE) != 0)
+			changesInfo.type = ChangeType.MOVE;
+		else if ((nChangesType & ENGINE_CHANGE_DELETE) != 0)
+			changesInfo.type = ChangeType.DELETE;
+		else if ((nChangesType & ENGINE_CHANGE_INSERT) != 0)
+			changesInfo.type = ChangeType.INSERT;
+		else if ((nChangesType & ENGINE_CHANGE_FORMAT) != 0)
 			changesInfo.type = ChangeType.FORMAT;
-			break;
-		case 2:
-			changesInfo.type = ChangeType.DELETE;
-			break;
-		case 8:
-			changesInfo.type = ChangeType.MOVE;
-			break;
-		case 1:
-			changesInfo.type = ChangeType.INSERT;
-			break;
-		case -1:
+		else
 			changesInfo.type = ChangeType.NONE;
-			break;
-		}
-	
-		return changesInfo;
 	}
 
 	@Override
